When a header set holds a Connection Id (key 203), getKeys can return it anywhere, because the order follows the hash table. OBEX requires the Connection Id to be the first header, so getKeys should return key 203 first whenever it is present. Key 72 should still come last.

Today getKeys fills its result in the order the Hashtable enumerates its keys. It has one exception: key 72 is skipped in the loop and written into the last slot afterwards. No other key gets a fixed place. The OBEX encoder probably writes headers in exactly the order getKeys returns them, since encodeHeaders asks for the keys and then reads each value. So a Connection Id header, key 203, comes out wherever its hash puts it. OBEX wants that header first in a request, and a peer that checks this can reject the packet or ignore the connection.

I am extending the existing trick rather than sorting the keys. Sorting would reorder everything and change the order of unrelated headers. Holding back one more key and placing it at a fixed slot keeps every other key in the same relative order as before. It also leaves the 72-last rule alone. To do this, I start the write index at 1 when 203 is present, skip 203 in the loop the same way 72 is skipped, and then write 203 into slot 0.

Take keys 5, 203, 72 and 9, enumerated in that order. Today the result is 5, 203, 9, 72. With the change, 5 and 9 fill slots 1 and 2, slot 0 gets 203 and slot 3 gets 72, so the result is 203, 5, 9, 72. A map holding only 203 and 72 gives 203, 72. A map holding only 203 gives a single slot containing 203. A map without 203 produces exactly what it produces today, because the index then starts at 0 and only 72 is skipped.

The loop counter still walks every key, so the enumeration is never overrun. The write index runs over exactly the slots between the two reserved ends. The file comment and the method comment both describe only the 72 rule, so I update them, along with the worked example in the loop comment. A test should pin down that 203 is first and 72 is last when both are present, including when they are the only two keys. It should also check that a map without 203 keeps its current output.

@@ -1,7 +1,8 @@
 /*
  * Map from int keys to non-null objects, backed by a Hashtable with Integer keys, plus a static
  * builder that packs a 16-byte digest, an optional header and a 16-byte name into one record.
- * getKeys returns the keys in hash order, except that key 72, when present, always comes last.
+ * getKeys returns the keys in hash order, except that key 203 (connection id), when present,
+ * always comes first and key 72, when present, always comes last.
  */
 package app.files;
 
@@ -27,20 +28,23 @@
 	}
 
 	/*
-	 * all keys; key 72, if present, is put last
+	 * all keys; key 203 (connection id), if present, is put first; key 72, if present, is put last
 	 */
 	public final int[] getKeys() throws java.io.IOException {
 		int[] result = new int[this.entries.size()];
 		Enumeration enu = this.entries.keys();
 		boolean hasEndOfBody = this.entries.containsKey(new Integer(72));
-		// count walks every key while i advances only for keys other than 72; for example, keys 5,
-		// 72 and 9 fill slots 0 and 1, and slot 2 then gets 72.
-		for (int count = 0, i = 0; count < result.length; count++) {
+		boolean hasConnectionId = this.entries.containsKey(new Integer(203));
+		// count walks every key while i advances only for keys other than 72 and 203; for example,
+		// keys 5, 203, 72 and 9 fill slots 1 and 2, slot 0 gets 203 and slot 3 then gets 72.
+		for (int count = 0, i = (hasConnectionId ? 1 : 0); count < result.length; count++) {
 			int next = ((Integer) enu.nextElement()).intValue();
-			if (next == 72)
+			if (next == 72 || next == 203)
 				continue;
 			result[i++] = next;
 		}
+		if (hasConnectionId)
+			result[0] = 203;
 		if (hasEndOfBody)
 			result[result.length - 1] = 72;
 		return result;
